The test for binding another device always ticks both of the account's households. The only thing it checks is that the device's own login lists both. Nothing shows that the household list works as a real choice. A binding that ignored the ticks and always bound every household would still pass. We want cases that bind the device to just one of the two households. Each should check through the device's own login that exactly that household was bound and the other was not. Covering each household on its own would catch a tick that is silently ignored.

The current test opens QrCodeBindActivity for 0922222222 after logging that account in with household 102. It waits for the list to reach two rows, scans a device number built by StartUpTest.deviceNo, clicks row 0 and row 1, then presses bt_sel. After the "手機掃碼綁定成功" dialog, it asks the test server for the virtual account of that device through deviceNoGetAccount and logs in with it through loginSub. It asserts that the answer contains both "\"sa_no\":102" and "\"sa_no\":201".

That assertion only covers the case where every box is ticked. Suppose the screen sent every household to the server no matter what was ticked. Or suppose the server bound the device to every household of the account. The test would stay green either way. The test name promises binding "to the ticked households", and nothing separates "the ticked ones" from "all of them". That is the gap I want to close.

The wanted cases are small variations of the same flow: tick only one row, confirm, then check the virtual account's login. It must contain the ticked household's sa_no and not the other one. Copying the twenty-odd lines of the existing test twice would leave three near-identical bodies. So I pull the flow into two private helpers and let each test state only which rows it ticks and what it expects.

The first helper, bindAnotherDevice, takes a seed for StartUpTest.deviceNo and a varargs list of row positions. It builds the Phone on UNBOUND and logs in 0922222222 exactly as today. It launches the screen, waits for two rows, scans the device, and clicks each listed row once. It then presses bt_sel, waits for the success dialog, and returns the device number. Varargs keeps the existing call readable as bindAnotherDevice(seed, 0, 1) and the new ones as bindAnotherDevice(seed, 1) or bindAnotherDevice(seed, 0). Assigning phone inside the helper matters: close() runs after every test and calls phone.close() unconditionally, so phone must be set before anything in the helper can fail. The helper assigns it on its first line, just as openInMain and openSetTopBoxBindingForTheOnlyHousehold do.

The second helper, loginAsDevice, holds the deviceNoGetAccount lookup and the loginSub call, unchanged, and returns the login answer. It is declared throws Exception because the existing test already declares that around phone.get. I place it beside scan(), with the other general helpers. bindAnotherDevice sits directly above the test that first uses it, the way openSetTopBoxBindingForTheOnlyHousehold sits above its tests.

I keep the existing test's name, seed "1111222233334444" and screenshot name "device-qr-bound", and it keeps its combined assertion. Its observable behaviour stays the same: the same login, the same two clicks in the same order, the same waits and the same check. Nothing is loosened.

The two new tests each tick one row. Row 1 is probably household 201; the password-login test says so for SelectAcActivity's list, and the same account and adapter ordering likely apply here. The first new test ticks row 1 only. It asserts the device login contains "\"sa_no\":201" and does not contain "\"sa_no\":102". The second ticks row 0 only and asserts the reverse. Both directions matter. With only one of them, a bug that always bound the first household, or always the household the phone was logged in with (102 here), could still pass. The row-1 test is the sharper of the two, because 102 is the household the phone is logged into. It shows the binding follows the tick and not the current household.

Take the row-1 case as an example. Today there is no such case. A screen that ignored ticks would bind both households, the login would contain both sa_no values, and nothing would notice. With the new test, that same faulty behaviour produces a login containing "\"sa_no\":102". The assertFalse on that substring then fails, and its message prints the whole login answer because it is passed as the first argument, as the existing assertTrue does. For the two-row case, the expected answer contains both 102 and 201 and the combined assertTrue passes as before.

Each new test uses its own seed, "5555666677778888" and "9999000011112222". Every test builds its own Phone with its own test server, so sharing a seed would probably be harmless. Distinct seeds still keep the device numbers from being mistaken for one another if a server record ever outlived a test. Only the row-1 test takes a screenshot, "device-qr-bound-one", so the gallery gains one new image showing the single-ticked state. It does not overwrite the existing one.

The edge cases I considered are mostly ones I deliberately leave alone. Ticking no row at all, or clicking the same row twice, might untick, be refused, or bind nothing. The code here does not tell me which, so I do not invent an expected message for it. Clicking a row is described as ticking it, and the helper clicks each requested row exactly once, so the single-row cases stay within that described behaviour. The single-household path in openSetTopBoxBindingForTheOnlyHousehold is a different flow: a box code and no ticking. I leave it untouched.

One thing still has to hold for the negative checks to be meaningful. The virtual account's login answer must mention sa_no only for its bound households, and not, say, for every household of the owning account. The existing combined assertion already treats the presence of a sa_no in that answer as proof of binding, so absence is the natural counterpart. If the server's answer turned out to list more, the new tests would fail loudly rather than pass silently, which is the safer direction.

The class Javadoc lists "binding another device" among the screens covered. I extend it to say the binding is exercised for all or only some of an account's households. The file's opening comment says results are read "by logging in again through ProfileTest.loginSub". I widen that sentence to mention the virtual account the server keeps for a bound device. That is now a named, reusable route for reading what the server stored, not something buried in one test.

Nothing else in the file needs to change. The imports already cover JsonObject, JsonParser, RecyclerView, assertFalse and assertTrue. The scan helper already removes the scanner intent it answers, so each test's single scan finds the intent its screen just launched. The waits keep the ten-second limits used today for the household list and the success dialog.

What these tests pin down is a simple contract. The households the device's virtual account can log into are exactly the ticked ones: both when both are ticked, only 201 when row 1 is ticked, and only 102 when row 0 is ticked.

@@ -4,7 +4,8 @@
  * UNBOUND, then drive them with taps, typed text and answered scanner intents against the Phone's
  * test server. Each test builds its own Phone, and close() releases it after the test. Results are
  * read from dialogs, toasts and the stored login from ProfileTest.stored(), or by logging in again
- * through ProfileTest.loginSub. That last check shows what the server kept, not only what the
+ * through ProfileTest.loginSub, either as the account itself or as the virtual account the server
+ * keeps for a bound device. That last check shows what the server kept, not only what the
  * screen showed. Scanning goes through scan(), which expects the screen to have just launched
  * zxing's scan intent.
  */
@@ -47,7 +48,8 @@
 
 /**
  * Device and sign-in screens reached by nothing in the app, started directly: set-top box binding, binding another
- * device, community QR registration, forgotten password, LoginActivity's password form, and the older settings
+ * device to all or only some of an account's households, community QR registration, forgotten password,
+ * LoginActivity's password form, and the older settings
  * fragments (SettingMenuFragment, UpdateUserFragment, EditorTestFragment).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +82,13 @@
         phone.step();
     }
 
+    /** Logs in with the virtual account the server keeps for a bound device and returns the login answer. */
+    private String loginAsDevice(String device) throws Exception {
+        JsonObject account = new JsonParser().parse(phone.get(API + "deviceNoGetAccount&device_no=" + device))
+                .getAsJsonObject().getAsJsonArray("content").get(0).getAsJsonObject();
+        return loginSub(phone, account.get("virtual_account").getAsString(), account.get("virtual_password").getAsString());
+    }
+
     /** The app started for a stored household, with a fragment reached by nothing shown in MainActivity. */
     private void openInMain(String account, int saNo, Fragment fragment) {
         // Role "U" and "1" are the resident values passed by the other tests in this class. The
@@ -112,8 +121,12 @@
         phone.screenshotWithDialog("device-tv-bound");
     }
 
-    @Test
-    public void anotherDeviceScannedIsBoundToTheTickedHouseholdsAndLogsInByItself() throws Exception {
+    /**
+     * Opens QrCodeBindActivity for the two-household account 0922222222, scans a device made from
+     * seed and ticks only the given rows before confirming. Row 0 is household 102 and row 1 is
+     * household 201. Returns the scanned device number once the success dialog shows.
+     */
+    private String bindAnotherDevice(String seed, int... rows) {
         phone = new Phone(UNBOUND);
         phone.login("0922222222", "1234", 1, 102, "幸福社區", "U", "1");
         phone.launch(QrCodeBindActivity.class);
@@ -121,20 +134,26 @@
         // This account has two households, so the list must reach two rows before any row is
         // ticked.
         phone.waitFor("households", 10000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        String device = StartUpTest.deviceNo("1111222233334444");
+        String device = StartUpTest.deviceNo(seed);
         scan(device);
-        // Clicking a row ticks it. Both are ticked so the binding should cover both households.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Clicking a row ticks it. Each row asked for is clicked once; the others stay unticked.
+        for (int row : rows) {
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        }
         phone.view(R.id.bt_sel).performClick();
         phone.waitFor("bound", 10000, () -> phone.dialogText().contains("手機掃碼綁定成功"));
+        return device;
+    }
+
+    @Test
+    public void anotherDeviceScannedIsBoundToTheTickedHouseholdsAndLogsInByItself() throws Exception {
+        // Both rows are ticked so the binding should cover both households.
+        String device = bindAnotherDevice("1111222233334444", 0, 1);
         phone.screenshotWithDialog("device-qr-bound");
 
         // The server's record for the scanned device carries a virtual account. Logging in with it
         // must list both sa_no 102 and 201, which shows every ticked household was bound.
-        JsonObject account = new JsonParser().parse(phone.get(API + "deviceNoGetAccount&device_no=" + device))
-                .getAsJsonObject().getAsJsonArray("content").get(0).getAsJsonObject();
-        String login = loginSub(phone, account.get("virtual_account").getAsString(), account.get("virtual_password").getAsString());
+        String login = loginAsDevice(device);
         assertTrue(login, login.contains("\"sa_no\":102") && login.contains("\"sa_no\":201"));
     }
 
@@ -173,6 +192,26 @@
         phone.launch(TvBindActivity.class);
         scan("a1b2c3d4e5f6");
         phone.waitFor("refused", 15000, () -> phone.dialogText().contains("機上盒綁定失敗，請稍後再試"));
+    }
+
+    @Test
+    public void anotherDeviceTickedForOneHouseholdIsBoundToThatHouseholdOnly() throws Exception {
+        // Only row 1, household 201, is ticked, although the phone is logged in with 102. The
+        // device's own login must list 201 and leave 102 out.
+        String device = bindAnotherDevice("5555666677778888", 1);
+        phone.screenshotWithDialog("device-qr-bound-one");
+        String login = loginAsDevice(device);
+        assertTrue(login, login.contains("\"sa_no\":201"));
+        assertFalse(login, login.contains("\"sa_no\":102"));
+    }
+
+    @Test
+    public void anotherDeviceTickedForTheFirstHouseholdLeavesTheSecondUnbound() throws Exception {
+        // Only row 0, household 102, is ticked; household 201 must not be bound to the device.
+        String device = bindAnotherDevice("9999000011112222", 0);
+        String login = loginAsDevice(device);
+        assertTrue(login, login.contains("\"sa_no\":102"));
+        assertFalse(login, login.contains("\"sa_no\":201"));
     }
 
     // ---------------------------------------------------------------------------------------- registration
